An activity that has called finish() itself can stay on the stack until it is torn down. Meanwhile currentActivity returns that closing activity, and finishTopActivity acts on it instead of the one beneath. Both should work on the topmost activity that is not finishing, and finishTopActivity should also discard dead entries above it. If every entry is finishing, currentActivity should keep returning the top entry.

currentActivity is simply activityStack.lastOrNull(), and finishTopActivity hands activityStack.lastElement() to finishActivity. Both treat the last entry as the activity in use. That only holds if an activity leaves the stack at the moment it starts closing. The base activity class registers itself with pushActivity(this) and leaves with removeActivity(this), probably from its onDestroy, which Android normally runs some time after finish(). During that interval the top entry is an activity on its way out.

Take a stack of A, which is live, and B on top, which has just called finish() on itself. Today currentActivity returns B, and the video shooting screen passes exactly this property to startActivityForResult, so a result requested through a closing B would probably never be handled. With the new getter the answer is A. For finishTopActivity, the present code picks B, whose finish has already been requested, and A stays open. The new loop pops B, sees that isFinishing is true, pops A and calls finish() on it. A null on top has a similar effect: with A below it, currentActivity gives null today and gives A afterwards.

I put the test in one small private function, isLive, so that the getter and the loop cannot disagree about what counts as a usable activity. Purging the stack inside currentActivity would also work, but a property read should not change the stack. Removing entries in finishTopActivity is different, because that method exists to take something off the stack. If a discarded activity later calls removeActivity, activityStack.remove(activity) finds nothing and does no harm. I check isFinishing only. An activity destroyed for a configuration change is not finishing, but it should take itself off the stack through removeActivity, so I don't widen the condition for it.

The awkward case is a stack on which nothing is live. Returning null from currentActivity would be stricter, but a caller that today receives the closing activity would suddenly receive null and pass it on as the launching context. I therefore fall back to lastOrNull(), which keeps the present result for that case and still gives null on an empty stack. finishTopActivity needs no such fallback: with only dead entries it empties the stack and finishes nothing, and with an empty stack the loop body never runs, which matches the early return it replaces.

Tests should cover a finishing entry above a live one, a null above a live one, a stack of finishing entries only, and an empty stack. For the first two, currentActivity must return the live activity and leave the stack as it was, while finishTopActivity must finish that activity once and remove it together with everything above it. A live top with another live activity beneath should behave as it does now: only the top one is finished, and the lower one stays on the stack.

@@ -59,9 +59,19 @@
 
     /**
      * 当前在前台显示的Activity
+     *
+     * An activity that finished itself can stay on the stack until it is destroyed, so entries
+     * that are already finishing are skipped. If nothing else is left, the top entry is returned.
      */
     val currentActivity: Activity?
-        get() = activityStack.lastOrNull()
+        get() = activityStack.lastOrNull { isLive(it) } ?: activityStack.lastOrNull()
+
+    /**
+     * Whether the entry is an activity that has not been asked to finish yet.
+     */
+    private fun isLive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing
+    }
 
     fun removeActivity(activity: Activity?) {
         activityStack.remove(activity)
@@ -81,11 +91,18 @@
     }
 
     /**
-     * Finish the activity at the top of the stack.
+     * Finish the topmost activity that is not finishing yet. Null entries and finishing activities
+     * above it are dropped from the stack on the way.
      */
     fun finishTopActivity() {
-        if (activityStack.empty()) return
-        finishActivity(activityStack.lastElement())
+        while (!activityStack.empty()) {
+            // Popped before finish() is called, so the stack never holds the activity afterwards.
+            val activity = activityStack.pop()
+            if (isLive(activity)) {
+                activity?.finish()
+                return
+            }
+        }
     }
 
     /**
